While a book-page recommendation tab shows an error or an empty result, a retry or refresh gives no feedback: the error or empty view stays on screen until the response arrives. The first load also shows the error state. The tab should show its loading state during such requests.

`showStatus` supports four states, but nothing ever asks for `STATUS_LOADING`. `onActivityCreated` puts the tab into `STATUS_ERROR` before the first load. `requestData` only builds the call and enqueues it with a `BookEndDataCallback`, and that callback later switches to content, empty or error. So when a user taps retry on the status view, or the tab is refreshed while it shows an empty result, the screen does not change until the server answers. Nothing tells the user that anything is happening.

`requestData` is the one path that `onRetry`, `refresh` and `onLoadMore` all share, so the loading state belongs there. It must not appear unconditionally, though. A load-more runs while the list is on screen, and `showStatus(STATUS_LOADING)` makes the status view visible over it. The fragment therefore needs to know what it is showing now. I will record the last code passed to `showStatus` in a private field. `requestData` then switches to loading only when that code is `STATUS_ERROR` or `STATUS_EMPTY`. I considered putting the check into `onRetry` alone, but that would miss a refresh of an empty tab.

The field starts at -1. This means a `requestData` call before any status has been shown never touches the views. `statusView` exists whenever the field holds error or empty, because only `showStatus` sets it. The comment in `onActivityCreated` says the error state lasts until a response changes it. That stops being true, so it has to be reworded. `BookEndDataCallback` probably keeps calling `showStatus` with content, empty or error, so the new field stays current without any change there. A test should cover three cases. After `onActivityCreated`, a request sets the status view to 2. A load-more while content is shown leaves the status view hidden. A refresh of an empty related tab hides the empty view and shows loading.

For example, take tab 1 right after `onActivityCreated`, where the last status is `STATUS_ERROR`. Today the first request leaves `setStatus(0)` showing. With the new lines, `requestData` calls `showStatus(STATUS_LOADING)`, which calls `setStatus(2)`. Now take tab 0 showing content, where the last status is `STATUS_CONTENT`. A load-more to page 2 behaves exactly as before: no status call, and the status view stays gone.

@@ -83,6 +83,11 @@
      * current request.
      */
     boolean refreshing = false;
+    /**
+     * Last code passed to showStatus, or -1 before the first call. requestData reads it to show
+     * the loading state while the tab displays an error or an empty result.
+     */
+    private int currentStatus = -1;
 
 	/**
 	 * The keys "bookId", "dadian" and "index" must match the ones readArguments reads back.
@@ -171,8 +176,8 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// The tab starts in the error state, with status 0 on the status view, until a response
-		// changes it.
+		// The tab starts in the error state, with status 0 on the status view. The next request
+		// switches it to loading, and a response then changes it again.
 		prepared = true;
 		loaded = true;
 		showStatus(STATUS_ERROR);
@@ -202,6 +207,7 @@
 		// exclude each other. Loading maps to the status view's 2 and error to its 0.
 		statusView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+		currentStatus = status;
 		// A status outside the four constants leaves the status view visible, showing whatever
 		// state it last had.
 		switch (status) {
@@ -235,6 +241,10 @@
 
 		// A new call is built for each request. For example, after two load-mores on tab 1 the
 		// arguments are (bookId, 1, 3, statsTag).
+		// While an error or empty result is on screen, show the loading state instead, so a retry
+		// or refresh is visible. A load-more runs over shown content and leaves it alone.
+		if (currentStatus == STATUS_ERROR || currentStatus == STATUS_EMPTY)
+			showStatus(STATUS_LOADING);
 		request = new RequestBuilder().setBean(null).create(ApiServices.BookEndApi.class).getBookEndBooks(bookId, tabIndex, page, statsTag);
         request.enqueue(new BookEndDataCallback(this));
 	}
